The client only accepts location fixes with accuracy of 200 m or better and treats any step over 550 m as a jump. Both limits are hard-coded. The service using the client should be able to tighten or loosen them for different devices or run types. When nothing is configured, behaviour should stay as it is.

parseLocation drops any fix whose getAccuracy() exceeds 200. Later, if the distance between the last and current point is more than 550 m, the point only becomes the new reference and adds no distance. Both numbers are literals inside the method. A caller cannot change them without editing the class, even though the right values depend on the device and on how the run is done. A treadmill-free city run on a phone with weak GPS may need a looser accuracy limit. A caller that wants a cleaner track may want a much tighter one.

I will turn the two literals into instance fields, mMaxAccuracy and mMaxStepLength, with setters. The defaults are 200 and 550, so an instance built today acts exactly as before. The service builds a MyRunningClient in its constructor path and only sets runState, the listener and start/stop. It keeps the defaults unless it later chooses to call the setters. I am not adding constructor parameters, because that would break the existing new MyRunningClient(this) call, and the parsing already runs per instance, so setters fit. A static setting would not work well either, since the location client is already a static shared between instances and that coupling is awkward.

The accuracy field is a float to match getAccuracy(). The step limit is a double, compared against Math.abs(currLength) as before. The comparisons stay strict greater-than, so a value equal to the limit is still accepted, as today. The comment on the jump check names 550 m, so it has to describe the configurable limit and its default instead. A test should check two things: a fix with accuracy 150 passes at the default but is dropped after setMaxAccuracy(50), and a 600 m step is skipped at the default but counted after setMaxStepLength(800).

Example: a fix reporting accuracy 250 is dropped both before and after with defaults. With setMaxAccuracy(300) it passes on to the distance calculation. A fix with accuracy exactly 200 passes in both cases. A step of 600 m returns early under the current code. After the change it also returns early at the default, but with a limit of 800 it goes on to the next checks.

@@ -42,6 +42,23 @@
      * rather than starting at zero.
      */
     private double mThisRunMileage;
+    /**
+     * Fixes whose reported accuracy is worse than this many meters are ignored. Defaults to 200.
+     */
+    private float mMaxAccuracy = 200;
+    /**
+     * A step longer than this many meters between consecutive fixes adds no distance. Defaults to
+     * 550.
+     */
+    private double mMaxStepLength = 550;
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.mMaxAccuracy = maxAccuracy;
+    }
+
+    public void setMaxStepLength(double maxStepLength) {
+        this.mMaxStepLength = maxStepLength;
+    }
 
     public MyRunningClient(Context context) {
         super(context);
@@ -106,7 +123,7 @@
         if (aMapLocation.getLocationType() != 1) {
             return;
         }
-        if (aMapLocation.getAccuracy() > 200) {
+        if (aMapLocation.getAccuracy() > mMaxAccuracy) {
             return;
         }
         RunningData runningData = new RunningData();
@@ -119,9 +136,10 @@
         }
         currLength = AMapUtils.calculateLineDistance(runningData.mLastLatLng,
                 runningData.mCurrentLatLng);
-        // A jump of more than 550 m between consecutive fixes adds no distance; the point only
-        // becomes the new reference. An unchanged position below is handled the same way.
-        if (Math.abs(currLength) > 550) {
+        // A jump of more than mMaxStepLength meters (550 by default) between consecutive fixes
+        // adds no distance; the point only becomes the new reference. An unchanged position below
+        // is handled the same way.
+        if (Math.abs(currLength) > mMaxStepLength) {
             runningData.mLastLatLng = runningData.mCurrentLatLng.clone();
             return;
         }
